The text dialog can only refuse a completely empty field. Anything else, including blanks or a code in the wrong shape, is handed over and the dialog closes, so a screen that finds the text unusable can only complain afterwards and make the user open the dialog and type again.

Screens should be able to say which text is unacceptable and why. The dialog should then stay open with that reason on the field, and once Allow has been refused the reason should keep up with further typing. Screens that ask for nothing must see no difference.

The dialog has exactly one opinion about what the user types. When Allow is pressed, the click handler compares the field with the empty string, and on a match it puts errorMessage on the field. Every other value takes the else branch, where, as the class description says, the text is passed on and the dialog closes. The comment above the comparison admits that whitespace goes through as well.

That is thin for the way the class is used. It is opened with a bill code in at least one screen and with a transaction code in others, and a code usually has a shape. The listener is the only place where a screen can look at the text, but by then the dialog has already decided to accept it. A screen that dislikes the value can show a message of its own, yet the field it concerns is about to disappear along with what was typed.

So the missing piece is a question asked before acceptance, separate from the notification that follows it. I add an optional interface, OnCheckTextListener, whose onCheckText method receives the text and returns either the reason for refusing it or null. One return value carries both the verdict and the message, so a caller cannot refuse without deciding what the user reads, and it can give different reasons for different faults.

The obvious alternative is to let the existing callback return a boolean that keeps the dialog open. That breaks every screen that already implements OnEditTextDialogClickListener, and it mixes two jobs: an implementation would have to validate and act in the same method. Another choice is a fixed set of rules such as a length or a pattern given to the constructor. I do not know which rules the screens will need, and the dialog has no business knowing them, so a question put to the caller is the smaller commitment.

I also want the message to behave well after the first refusal. The platform drops a field's error when the user types, which suits the empty case, because any character cures it. It suits a caller's rule badly: if a code must have eight digits, the reason would vanish at the first keystroke although the text is still wrong. A text watcher therefore repeats the check on each change, but only once Allow has refused something. Checking from the first character would scold people for text they have not finished.

Both paths need the same decision, so it moves into a private method, showRefusal, which marks the field or clears the mark and reports whether the text is refused. The Allow handler acts on the result and sets isRefused; the watcher only needs the mark refreshed. With one method, the message shown during typing cannot differ from the one shown on the button.

Inside that method the empty string keeps its own branch and returns true directly, instead of being folded into a search for a reason. The distinction matters if a screen constructs the dialog with a null errorMessage. Today an empty field is still refused then, only without a visible message. If I treated a null message as acceptance in that case too, the listener would start to receive empty text. It also means that the caller's check never has to deal with an empty string.

Take a check that accepts only digits and returns "Digits only" otherwise. With "12 34" in the field, the present comparison is false, so the text goes on to the listener and the dialog closes. With the new lines, showRefusal gets "Digits only" back, puts it on the field and returns true, so the else branch is not entered and the dialog stays. When the user deletes the space, the watcher runs the check on "1234", receives null and clears the mark; pressing Allow then takes the accepting branch.

Now two spaces and no check registered. Today "  " is not equal to the empty string and passes through. In showRefusal the reason is null when onCheckTextListener is null, so the method returns false and the text passes exactly as before. An empty field gives errorMessage in both versions. I keep that leniency on purpose, since a screen may depend on it, and a screen that minds blanks can now refuse them in its own check.

The watcher tests onCheckTextListener as well as isRefused. Without that test, a screen with no check would get a small change: after a refused empty field, typing one letter and deleting it again would bring the error back with no press of Allow. That may be reasonable, but nobody opted into it. With a check registered it does happen, and it fits, because the mark is then meant to follow the text.

Because show() builds a fresh Dialog each time, the refusal state must not leak from one showing to the next. I set isRefused to false in show() before attaching the watcher, and I attach it at the end of the method, after the field has been prefilled. An existing code is therefore not judged merely because the dialog opened; it is checked when the user presses Allow, as typed text is. A prefilled value that no longer meets the rule is refused at that point with its reason.

Two obligations fall on the caller and belong in the interface comment. After a refusal the check runs on every change of the text, so it must be quick and must not have effects of its own; a lookup on a server does not fit here. And any non-null result counts as a refusal, even an empty message. The class description and the comment on the existing callback also need adjusting, since non-empty text is no longer always accepted once a check is set.

Tests should pin down that a refused text does not reach the listener and leaves the dialog showing with the returned message, that an accepted one reaches it once and closes the dialog, and that "  " still passes with no check set. They should also cover the empty field with a null errorMessage, no call to the check before the first Allow, and a second show() starting quiet after a refusal in the first. On a device I would confirm that an error set from the watcher survives the keystroke that caused it; I expect so, since the platform clears only an error that was not renewed during the change.

@@ -2,13 +2,17 @@
  * Shows a note dialog whose title, empty-field error and hint are fixed at construction, and
  * returns the entered text through a callback. show() builds a fresh Dialog each time, prefills it
  * with preNote and keeps the keyboard visible. Allow rejects an exactly empty field with an inline
- * error; otherwise it passes the text on and closes the dialog. Cancel just closes it without
+ * error, and any other text that the caller's optional check refuses with the reason that check
+ * returns. Once Allow has refused, the reason follows the typing while such a check is set.
+ * Accepted text is passed on and the dialog closes. Cancel just closes it without
  * notifying the listener.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +27,11 @@
     //feature
     private Dialog dialog;
     private String title, errorMessage, hint;
+    private boolean isRefused;
 
     //interface
     private OnEditTextDialogClickListener onEditTextDialogClickListener;
+    private OnCheckTextListener onCheckTextListener;
 
     //view
     private TextView tvTitle;
@@ -64,6 +70,15 @@
     }
 
     /**
+     * Optional. Without a check every non-empty text is accepted; null removes the check.
+     */
+    public void setOnCheckTextListener(OnCheckTextListener onCheckTextListener) {
+
+        this.onCheckTextListener = onCheckTextListener;
+
+    }
+
+    /**
      * preNote becomes the starting text; the hint is visible only while the field is empty.
      */
     public void show(String preNote) {
@@ -90,11 +105,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only the exact empty string is rejected, so whitespace such as "  " passes
-                // through to the listener.
-                if (edtNote.getText().toString().equals("")) {
-
-                    edtNote.setError(errorMessage);
+                if (showRefusal()) {
+
+                    // From here on the text watcher keeps the reason in step with the typing.
+                    isRefused = true;
 
                 } else {
 
@@ -123,12 +137,74 @@
             }
         });
 
+        // Attached after the prefill, so preNote is not checked before Allow is pressed.
+        isRefused = false;
+
+        edtNote.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Without a check the field keeps its plain behaviour while typing.
+                if (isRefused && onCheckTextListener != null) {
+
+                    showRefusal();
+
+                }
+            }
+        });
+
         dialog.show();
     }
 
-
-    /**
-     * A single callback, fired only for non-empty text.
+    /**
+     * Marks the field with the reason its text is refused, or clears the mark. Returns true if
+     * the text is refused.
+     */
+    private boolean showRefusal() {
+
+        String note = edtNote.getText().toString();
+
+        // Only the exact empty string is refused here. Whitespace such as "  " is left to the
+        // check and passes if there is none.
+        if (note.equals("")) {
+
+            edtNote.setError(errorMessage);
+            return true;
+
+        }
+
+        String reason = onCheckTextListener != null ? onCheckTextListener.onCheckText(note) : null;
+
+        edtNote.setError(reason);
+        return reason != null;
+
+    }
+
+
+    /**
+     * Decides whether non-empty text is acceptable. Returns null to accept it, or the reason to
+     * show on the field. After a refusal it runs on every change of the text, so it must be quick
+     * and free of side effects.
+     */
+    public interface OnCheckTextListener {
+
+        public String onCheckText(String note);
+
+    }
+
+    /**
+     * A single callback, fired only for non-empty text that the check, if any, accepts.
      */
     public interface OnEditTextDialogClickListener {
 
